The waiting-time text from getWaitTime/getTime is often wrong. The day count and the hour count are measured in different ways, so they overlap. A wait from 23:00 to 01:00 the next day reads as a day and two hours instead of two hours.

Month borrowing can also produce a negative day count. From 31 January to 1 March shows "-1天". A start time later than now yields negative numbers as well.

The phrase should report whole months, days and hours that add up to the real elapsed time. A start that is not yet in the past should read as "刚刚".

getTime builds its parts from two unrelated sources. Year, month and day come from subtracting calendar fields of the end and start dates, with a borrow when day or month goes negative. The hour comes from the raw millisecond difference in `between`, taken modulo 24-hour periods.

The comment above `days` even says those whole 24-hour periods feed only the hour remainder and not `dayText`. So `day` and `hour` describe overlapping stretches of time, and nothing ties them together.

Take a start of 2024-03-10 23:00 and an end of 2024-03-11 01:00. The day-of-month difference is 1, so `day` is 1. `between` is two hours, so `days` is 0 and `hour` is 2. The parts say one day and two hours, when only two hours have passed.

The reverse also happens. From 10:00 on the 1st to 09:00 on the 3rd, `day` is 2, but 47 elapsed hours give `days` 1 and `hour` 23. That claims nearly three days.

The day borrow has its own flaw. It moves `cal` back a month and adds `getActualMaximum(Calendar.DATE)` of the month before the end date. That is only right if the start day exists in that month. From 2024-01-31 12:00 to 2024-03-01 12:00, `day` starts at 1 − 31 = −30 and `month` at 2, which becomes 1. February 2024 has 29 days, so `day` ends at −1. The result is one month and minus one day, even though the real answer is one month and one day.

A start later than the end is not handled either. It gives negative differences, for example `hour` −2 for a start two hours ahead on the same day. getWaitTime passes the current time as the end, so a future begin time reaches this path directly.

I could patch each symptom separately. Deriving the hour from calendar fields with a minute borrow would fix the overlap. Borrowing from the start month instead of the month before the end would fix the negative day. But each borrow rule has its own corner cases around month lengths and daylight-saving days.

A steadier approach counts forward from the start. First I take the whole months as the field difference of year and month (`totalMonths`). I add them to a copy of the start; Calendar clamps the day, so 31 January plus one month is 29 February in 2024. If that anchor passes the end, the last month is not complete and I take one back. Because the month before the end month is always strictly earlier than the end, one step back is enough. Year and month then follow as `totalMonths / 12` and `totalMonths % 12`.

From that anchor I step one day at a time while the next step does not pass the end, and then one hour at a time in the same way. Each unit is counted only once, so `day` and `hour` can never overlap. `day` cannot go negative.

The loops are short: under about a month of days and about a day of hours. Adding whole days keeps the wall-clock hour across a daylight-saving change. Adding HOUR_OF_DAY moves by real hours, so the counts match elapsed time, not what a clock on the wall shows. Time under a whole hour is dropped, as the old floor division did.

For the two examples, the overnight wait now gives `totalMonths` 0 and the anchor at the start. The next day, 11 March at 23:00, already passes the end, so `day` is 0. Steps to 00:00 and 01:00 fit, so `hour` is 2. The January case gives `totalMonths` 2 with an anchor of 31 March, which is past the end, so it drops to 1 with an anchor of 29 February 12:00. One day step to 1 March 12:00 fits, so the parts are month 1, day 1, hour 0.

For a start that is not before the end, I return "刚刚" at the top, before any calendar work. Equal dates already produced "刚刚" through the all-zero parts, so only the future case changes, and it changes from negative numbers to that text. The old `between`, `days`, `minute` and `second` variables go away, since `minute` and `second` were never used and `days` only fed the broken hour and the unused `minute`.

`hour` becomes an int, which the string concatenation for `hourText` handles the same way. The step logic needs a copy-and-add, so I add a small private helper that clones a Calendar and adds to one field, leaving the base untouched. dataToCalendar and every public signature stay as they are. The doc comments for getTime and getWaitTime, and the file header, get a short note on the counting and the future-start case.

A test should pin down three cases. The overnight 23:00 to 01:00 wait gives two hours and no day. 31 January to 1 March across a leap February gives one month and one day. A start one hour in the future gives "刚刚". A multi-year case such as 2022-11-15 to 2024-02-10 would also check that the year and month split matches the old field arithmetic when no clamping happens.

@@ -4,7 +4,8 @@
  * SimpleDateFormat per call in the device's default time zone. parseDate turns parse errors into
  * null, while stringToDate throws them for isToday, isCurrentMonth and isCurrentYear to catch.
  * toUserTimeString picks a pattern by how near a timestamp is to now. getWaitTime and getTime
- * build an elapsed-time phrase and keep the last result in a static field.
+ * build an elapsed-time phrase from whole calendar months, days and hours, and getWaitTime keeps
+ * the last result in a static field.
  */
 package cn.quanodex.xinghuo.course.util;
 
@@ -257,6 +258,7 @@
     /**
      * Returns "" for a null beginTime. Otherwise it measures from beginTime, parsed with FORMAT,
      * to now. A parse failure is ignored and the stored waitTime from an earlier call is returned.
+     * A beginTime that is not before now gives "刚刚".
      */
     public static String getWaitTime(String beginTime) {
         if (beginTime == null)
@@ -276,46 +278,54 @@
     /**
      * 获取时间差距
      *
+     * Counts whole months from startDate, then whole days and whole hours after them, each
+     * stepped on the calendar so the parts never overlap and never go negative. An endDate that
+     * is not after startDate gives "刚刚".
+     *
      * @param endDate   当前时间
      * @param startDate 开始时间
      */
     public static String getTime(Date endDate, Date startDate) {
 
-        long startTime = startDate.getTime();
-        long endTime = endDate.getTime();
-        long between = (endTime - startTime);
+        if (!endDate.after(startDate)) {
+            // A start at or after the end has no elapsed time to show.
+            return "刚刚";
+        }
+
         Calendar cal = dataToCalendar(endDate);
         Calendar start = dataToCalendar(startDate);
-        int year = cal.get(Calendar.YEAR) - start.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) - start.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH)
-                - start.get(Calendar.DAY_OF_MONTH);
-
-        // A negative day borrows a month. cal is moved back one month so that getActualMaximum
-        // returns the length of the month before the end date, for example 30, making -5 into 25.
-        if (day < 0) {
-            month--;
-            cal.add(Calendar.MONTH, -1);
-            day += cal.getActualMaximum(Calendar.DATE);
-        }
-
-        // A negative month borrows a year. For example, start month index 10 and end month index 1
-        // give -9, which becomes (−9+12)%12 = 3 and takes one year away.
-        if (month < 0) {
-            month = (month + 12) % 12;
-            year--;
-        }
-
-        // Counts whole 24-hour periods of elapsed time. It feeds only the hour remainder below,
-        // not dayText.
-        long days = between / (24 * 60 * 60 * 1000);
-
-        // Hours left after whole days. For example, 26.5 hours elapsed gives days 1 and hour 2.
-        long hour = ((between - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
-        long minute = (between - days * (24 * 60 * 60 * 1000) - hour
-                * (60 * 60 * 1000))
-                / (60 * 1000);
-        long second = between / 1000;
+
+        // Whole calendar months from the start. Adding them clamps the day to the month's length,
+        // for example Jan 31 plus one month gives the last day of February. If that passes the
+        // end, the last month is not complete yet and is taken back.
+        int totalMonths = (cal.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + cal.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar anchor = addToCalendar(start, Calendar.MONTH, totalMonths);
+        if (anchor.after(cal)) {
+            totalMonths--;
+            anchor = addToCalendar(start, Calendar.MONTH, totalMonths);
+        }
+        int year = totalMonths / 12;
+        int month = totalMonths % 12;
+
+        // Whole days after the last complete month, then whole hours after the last complete day.
+        // Both are stepped on the calendar, so no hour is also counted as part of a day. Time
+        // under a whole hour is dropped.
+        int day = 0;
+        Calendar next = addToCalendar(anchor, Calendar.DAY_OF_MONTH, 1);
+        while (!next.after(cal)) {
+            day++;
+            anchor = next;
+            next = addToCalendar(anchor, Calendar.DAY_OF_MONTH, 1);
+        }
+
+        int hour = 0;
+        next = addToCalendar(anchor, Calendar.HOUR_OF_DAY, 1);
+        while (!next.after(cal)) {
+            hour++;
+            anchor = next;
+            next = addToCalendar(anchor, Calendar.HOUR_OF_DAY, 1);
+        }
 
         String prefix = wait;
         String yearText = year + "年";
@@ -365,6 +375,15 @@
         return cal;
     }
 
+    /**
+     * Returns a copy of base with amount added to field. base itself is left unchanged.
+     */
+    private static Calendar addToCalendar(Calendar base, int field, int amount) {
+        Calendar result = (Calendar) base.clone();
+        result.add(field, amount);
+        return result;
+    }
+
 
     /**
      * 将长整型数字转换为日期格式的字符串
